Template cache seeding on first getAllInfos is fragile. The "loaded" flag is set before the provider is read. If the first call gets a null cursor or fails partway, the template map is never seeded, and later calls never retry. The map is also created in getAllInfos without the lock that saveInfo uses. A concurrent save can therefore have its entry wiped when getAllInfos installs a fresh map. Two overlapping first calls can both seed. The lost entries stop removeInfos from clearing AdCacheManager data for those ads. Seeding should happen exactly once, from a complete read, without discarding saved entries.

Today getAllInfos starts by reading loadedOnce and immediately setting it to true, before it has even asked the provider for rows. The local isLoaded value then decides whether each row is copied into templateCache. So the very first invocation is the only one that ever seeds the map, whatever happens during that invocation.

That ordering causes the first problem. If the first call gets a null cursor from ProviderClient.query, it returns the empty list, but loadedOnce is already true. Every later call reads true and skips seeding entirely. The same happens if the read throws halfway: the rows before the failure are seeded, the rest never are, and nothing retries. Take a concrete case. The first call gets a null cursor and the second call gets three rows. Under the present lines templateCache stays null after both calls. A later removeInfos for any of those three ids goes through removeTemplateCache, which returns early on a null map, so the AdCacheManager data tied to those ads is never deleted.

The second problem is map creation. saveInfo creates templateCache with a double-checked block under lock precisely so that concurrent saves share one map. getAllInfos, however, does a bare null check and assigns a new ConcurrentHashMap without the lock. Suppose getAllInfos sees null, then saveInfo creates the map and puts an entry for ad "a", and then getAllInfos assigns its own fresh map. The entry for "a" is gone. Later removal of "a" finds no KeyValueEntry, and its AdCacheManager data leaks in the same way.

The third problem is that get followed by set on an AtomicBoolean is not one atomic step. Two threads that enter getAllInfos at the same time can both read false, and both seed. The containsKey check followed by put is also not atomic. The intent stated in the comment is that saveInfo entries take precedence, but a save landing between the check and the put is silently overwritten by the seeded entry.

My approach is to turn seeding into a transaction on the local side. At the start I still read the flag, but only to decide whether this call should collect seeds. While iterating, each qualifying row goes into a local HashMap keyed by ad id. I keep the existing rule that the first row for an id wins, by checking containsKey on the local map. The shared map is not touched during the loop at all. A boolean, readAll, is set to true only after the moveToFirst/moveToNext block completes inside the try. That covers an empty cursor as well, because an empty table is a legitimate complete read.

After the finally block closes the cursor, the seeds are applied only if this call was seeding, the read completed, and compareAndSet(false, true) on loadedOnce succeeds. The compareAndSet guarantees that, among overlapping first calls, exactly one applies its seeds and flips the flag. Each entry is applied with putIfAbsent. That keeps the existing rule that entries registered by saveInfo win, but makes it atomic per key instead of a separate check and put.

For the map creation itself I pull the double-checked block out of saveInfo into a small private helper that returns the map, and use it from both saveInfo and getAllInfos. The helper reads the volatile field into a local, re-reads it under lock, and publishes a new map only when it is still null. Both writers therefore always end up on the same instance. saveInfo keeps the returned reference in a local and puts into that, which also avoids a second volatile read.

I did consider simply moving loadedOnce.set(true) to the end of the method and leaving the rest alone. That fixes the null-cursor case. But it still leaves the unlocked map creation and the non-atomic check-then-put. It would also make the overlap window bigger, because both concurrent first calls would seed directly into the shared map. Another option is to hold lock for the whole getAllInfos loop. That would serialize every memoryCache access in the other read methods behind a provider query, which is far too coarse. Collecting locally and publishing once is both correct and cheap.

Under the new lines the earlier example goes differently. The first call with a null cursor returns the empty list and leaves loadedOnce false. The second call reads three rows, collects three seeds, sets readAll, wins the compareAndSet and puts three KeyValueEntry objects into the map. Removing one of those ids later finds its entry, and AdCacheManager is asked to delete data when the template id is non-empty.

Partial failures change slightly. Before, a read that threw after, say, two rows left those two seeded and the flag set. Now it seeds nothing and leaves the flag false, so the next getAllInfos tries again with a full read. I think that is the right trade. Seeding stays idempotent thanks to putIfAbsent, so a retry cannot clobber anything. The returned list keeps its current behaviour: rows read before the failure are still returned, and memoryCache still receives each row as it is read.

Nothing visible to callers changes. getAllInfos still returns the same list for the same cursor, and memoryCache puts happen in the same order under lock. Seeding still makes no AdCacheManager call. saveInfo still writes the provider row, refreshes memory, and when deleteTemp is false replaces the entry for the ad id, deletes the old template entry and registers the new meta. It just obtains the map through the helper. removeTemplateCache keeps its null-or-empty early return and does not need the helper, because it should never create a map.

The comments need to follow the code. The class header says saveInfo uses the lock to create the template map, and that now applies to getAllInfos too. The loadedOnce comment says the flag flips on the first call, which is no longer true. The templateCache comment says the first getAllInfos creates it, which becomes "a seeding getAllInfos". The inline comments around isLoaded and around the in-loop seeding are rewritten to describe the local collection and the deferred apply. The new code needs HashMap and Map imports.

A test should pin down four things. A null cursor on the first call followed by a normal cursor must leave templateCache seeded with those rows. A throw midway must seed nothing and leave the next call able to seed. An entry saved through saveInfo with deleteTemp false must survive a concurrent or later first getAllInfos, keeping its own KeyValueEntry rather than the seeded one. Two overlapping first calls must result in a single seeding, with loadedOnce true afterwards.

@@ -6,7 +6,8 @@
  * provider. saveInfo updates or inserts the row and refreshes memory. Unless told otherwise, it
  * also swaps the AdCacheManager template entry. removeInfos and removeTemplateCache clear all
  * three stores for an id. Every get, put and remove on the LruCache happens inside the lock
- * object, which saveInfo also uses to create the template map.
+ * object, which also guards the one-time creation of the template map shared by saveInfo and
+ * getAllInfos.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -23,8 +24,10 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,14 +74,16 @@
     public static int maxCacheSize = 20;
 
     /**
-     * Becomes true on the first getAllInfos call; only that first call seeds templateCache from
-     * the rows it reads.
+     * Becomes true once a getAllInfos call has read every row without failing and seeded
+     * templateCache from them. A null cursor or a failed read leaves it false, so a later call
+     * seeds again. Only one of several overlapping calls applies its seeds.
      */
     private AtomicBoolean loadedOnce = new AtomicBoolean(false);
 
     /**
      * Maps an ad id to the KeyValueEntry last registered for it. It stays null until saveInfo or
-     * the first getAllInfos creates it, which is why removeTemplateCache treats null as empty.
+     * a seeding getAllInfos creates it through ensureTemplateCache, which is why
+     * removeTemplateCache treats null as empty.
      */
     private volatile ConcurrentHashMap<String, KeyValueEntry> templateCache;
 
@@ -295,14 +300,8 @@
         }
 
         try {
-            // Double-checked creation under the lock, so concurrent saves end up sharing one map.
-            if (this.templateCache == null) {
-                synchronized (this.lock) {
-                    if (this.templateCache == null) {
-                        this.templateCache = new ConcurrentHashMap<>();
-                    }
-                }
-            }
+            // Shared creation under the lock, so saves and getAllInfos end up using one map.
+            ConcurrentHashMap<String, KeyValueEntry> templates = this.ensureTemplateCache();
 
             KeyValueEntry tempEntry = new KeyValueEntry(ad.getMeta(),
                     ad.getAdId(),
@@ -310,7 +309,7 @@
 
             // Replaces any earlier entry for this ad id, so templateCache holds at most one entry
             // per ad.
-            this.templateCache.put(ad.getAdId(), tempEntry);
+            templates.put(ad.getAdId(), tempEntry);
 
             // The old entry is deleted before the new meta is registered. oldTemp can only be
             // non-null when a row already existed.
@@ -330,10 +329,11 @@
      * later read throws.
      */
     List<CachedAd> getAllInfos() {
-        // Reading the flag before setting it means only the first call sees false and seeds
-        // templateCache.
-        boolean isLoaded = this.loadedOnce.get();
-        this.loadedOnce.set(true);
+        // While templateCache has not been seeded, seed entries are gathered in a local map. They
+        // are applied, and the flag set, only after the whole cursor has been read.
+        boolean seeding = !this.loadedOnce.get();
+        Map<String, KeyValueEntry> seeds = seeding ? new HashMap<String, KeyValueEntry>() : null;
+        boolean readAll = false;
         List<CachedAd> result = new ArrayList<>();
         Cursor cursor = ProviderClient.query(AppContext.getContext(),
                 decrypt_string.decrypt(new int[]{3878, 83, 65, 67, 72, 121, 82, 67, 75, 86, 74, 71, 82, 67}),
@@ -397,19 +397,18 @@
                         this.memoryCache.put(adId, cacheInfo);
                     }
 
-                    // Seeding adds only ids not already present, so entries that saveInfo
-                    // registered take precedence. Seeding fills the local map only and makes no
+                    // Seeds are only collected here and templateCache is not touched until the
+                    // read has finished. The first row read for an id wins. Seeding makes no
                     // AdCacheManager call.
-                    if (!isLoaded) {
-                        if (this.templateCache == null) {
-                            this.templateCache = new ConcurrentHashMap<>();
+                    if (seeding) {
+                        if (adId != null && !seeds.containsKey(adId)) {
+                            seeds.put(adId, new KeyValueEntry(meta, adId, creativeId));
                         }
-                        if (adId != null && !this.templateCache.containsKey(adId)) {
-                            this.templateCache.put(adId, new KeyValueEntry(meta, adId, creativeId));
-                        }
                     }
                 } while (cursor.moveToNext());
             }
+            // Reached only when every row was read, including the case of an empty cursor.
+            readAll = true;
         } catch (Throwable e) {
             LogUtils.e(decrypt_string.decrypt(new int[]{11694, 251, 233, 250, 195, 222, 194, 234, 204, 230, 203, 194, 222, 203, 220}),
                     decrypt_string.decrypt(new int[]{61852, 251, 249, 232, 201, 251, 249, 242, 200, 249, 241, 236, 240, 253, 232, 249, 188, 249, 238, 238, 243, 238})
@@ -417,6 +416,16 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        // Only a complete read seeds templateCache. compareAndSet lets a single call apply its
+        // seeds when several first calls overlap, and putIfAbsent keeps entries that saveInfo
+        // registered, so those take precedence.
+        if (seeding && readAll && this.loadedOnce.compareAndSet(false, true)) {
+            ConcurrentHashMap<String, KeyValueEntry> templates = this.ensureTemplateCache();
+            for (Map.Entry<String, KeyValueEntry> seed : seeds.entrySet()) {
+                templates.putIfAbsent(seed.getKey(), seed.getValue());
             }
         }
 
@@ -592,6 +601,26 @@
 
 
     /**
+     * Returns templateCache, creating it first if needed. The double-checked creation under the
+     * lock makes saveInfo and getAllInfos share one map, instead of one of them replacing a map
+     * the other has already filled.
+     */
+    private ConcurrentHashMap<String, KeyValueEntry> ensureTemplateCache() {
+        ConcurrentHashMap<String, KeyValueEntry> templates = this.templateCache;
+        if (templates == null) {
+            synchronized (this.lock) {
+                templates = this.templateCache;
+                if (templates == null) {
+                    templates = new ConcurrentHashMap<>();
+                    this.templateCache = templates;
+                }
+            }
+        }
+        return templates;
+    }
+
+
+    /**
      * Evicts adId from memoryCache. Empty ids and an empty cache return before the lock is taken.
      */
     private void removeFromMemory(String adId) {
